A result of the itemized-bill query carries seven separate lists, any of which may be null, and the detail type says nothing reliable about which are filled. Code that wants to know what kinds of items came back, or how many, has to test and measure seven differently typed getters itself and can easily forget one. The result should answer by kind of item: which kinds are present, how many items there are of one kind or in all, and the items themselves for reading. Existing getters, setters and saved data must keep working unchanged.

DetailListRetDataBean is a holder: callList, gprsList, messageList and the rest start as null, and a getter such as getDetailType or getTotalCount hands back what is stored. That is enough to move data from the query to a screen, but the object has no notion that its seven lists are the same sort of thing for seven kinds of charge. The need comes from that gap, not from a wrong result.

The comment on detailType states the awkward part outright: nothing ties it to which lists are filled, and any combination of them may be null or set. So a caller cannot read the type and pick a list with confidence. The only dependable source is the lists, and asking them means seven null checks and seven size checks against seven element types.

I know that the detail list screen copies all seven lists out of the result, one getter after another. That code has to go on compiling and receiving the same references, nulls included, so I leave the existing getters and setters alone and put the new answers beside them. Making those getters return empty lists instead of null would be tempting, but a screen may well treat null as a signal, and that is not mine to change here.

The core is a nested enum, Category, with one constant per list, in the order in which the lists are declared. Each constant implements listIn, which returns its own list from a given bean. I prefer this to a switch over the constants: with an abstract method, an eighth kind cannot be added without saying where its items live, whereas a switch would compile happily and fail later, or fall into a default branch.

Using detailType as the key is the other route the class suggests. I reject it because its values are plain strings whose meaning is not defined here, and because the existing comment already warns that it does not track the lists. Inventing a mapping from those strings would be a guess. The extended comment on the field therefore says that Category and the methods that use it never read it.

On top of the enum sit four small questions. itemsOf gives the items of one category, countItems gives a number for one category or for all of them, hasItems says whether one category has anything, and listFilledCategories names the categories that do. Only itemsOf deals with a null list; the others are built on it, so there is a single place that decides what a missing list means.

For itemsOf the return type has to be List<?>, because the element types differ and I have no common item type to rely on. Someone who needs the typed items still uses the typed getter. I wrap the list as unmodifiable, since a method that answers a question by category should not become an untyped back door for removing entries. When the list is null the answer is an empty list, which is equally closed to changes.

Take a result whose callList has three entries and whose messageList has two, with the other five null. Today the caller gets 3 and 2 only after checking each getter, and calling size() on what the meal getter returns throws a NullPointerException. With the new methods, countItems() gives 5, countItems(Category.MESSAGE) gives 2, itemsOf(Category.MEAL) is an empty list, and listFilledCategories() gives CALL followed by MESSAGE. The meal getter itself still returns null.

A second case is a gprsList that is set but has no entries, with everything else null. A caller testing only for null today would conclude that there is GPRS data to display. Under the new methods hasItems(Category.GPRS) is false, countItems() is 0 and listFilledCategories() is empty. I deliberately treat null and empty alike there, because the question is whether there are items. The difference remains available through the typed getter for anyone who cares about it.

The lists are kept by reference, so their contents can change after the bean is filled. For that reason I work the answers out on every call and store nothing. If the caller adds a fourth call to the list it obtained, countItems(Category.CALL) then says 4. The cost is a walk over seven constants, which is trivial next to a query. One subtlety belongs in the documentation: a view from itemsOf follows changes to its list, but if a setter later puts another list in place, the earlier view stays with the old one.

Storing nothing also matters for saved objects. The class has a fixed serialVersionUID of 1L, and I add no instance field, so its own serialized fields stay as they are. I also avoid method names beginning with get for the new answers. If some part of the program turns beans into text by walking their getters, which I have not checked, a new property would otherwise slip into that output.

totalCount needs care because its name sits close to countItems. It is a string that the result carries, while the new number is what the lists actually hold. The two may differ, probably when the query returns only part of the bill, and I do not know whether the reported total spans every category. So I do not compare them or derive a remainder; a short comment on getTotalCount points out the distinction, and one on getDetailType points to the method that answers from the lists.

Several comments have to move with the behaviour. The description at the top says the bean does no work of its own, which stops being true, so it now explains that the by-category answers are read from the lists on each call. The note about lists being shared by reference gains the consequence that a change to a returned list also shows in the counts.

Tests should pin the mapping above all: fill one list at a time and check that exactly the matching constant is reported, since a constant wired to the wrong getter is the likeliest slip and the compiler would accept it. Beyond that I want a fresh bean to give 0 and no categories, a set but empty list to behave the same, several filled lists to be reported in enum order, an attempt to remove through itemsOf to be refused with UnsupportedOperationException, and the typed getters to return the very references that were set.

@@ -3,28 +3,93 @@
  * count, the query time and a detail type as strings. It also holds seven separate lists, one per
  * category: calls, GPRS data, SMS and MMS, value-added services, collection charges, plans and
  * fixed fees, and other fees. Each list uses its own item bean type from this package. Every field
- * starts null and the bean does no work of its own: the getters return the stored references and
- * the setters replace them.
+ * starts null; the getters return the stored references and the setters replace them. On top of
+ * that the bean answers by category which items it holds and how many. Those answers are read from
+ * the lists on every call, and nothing extra is stored for them.
  */
 package com.mivatix.android.userdef.detaillist;
 
 import com.mivatix.android.userdef.NormalRetDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailListRetDataBean extends NormalRetDataBean {
+	/**
+	 * The seven kinds of items a result can hold, in the order in which the lists are declared.
+	 * Each constant knows which list of the bean is its own.
+	 */
+	public enum Category {
+		/** 通话 */
+		CALL {
+			@Override
+			List<?> listIn(DetailListRetDataBean bean) {
+				return bean.getCallList();
+			}
+		},
+		/** GPRS */
+		GPRS {
+			@Override
+			List<?> listIn(DetailListRetDataBean bean) {
+				return bean.getGprsList();
+			}
+		},
+		/** 短彩信 */
+		MESSAGE {
+			@Override
+			List<?> listIn(DetailListRetDataBean bean) {
+				return bean.getMessageList();
+			}
+		},
+		/** 增值业务 */
+		ADD_SERVICE {
+			@Override
+			List<?> listIn(DetailListRetDataBean bean) {
+				return bean.getAddServiceList();
+			}
+		},
+		/** 代收费 */
+		COLLECTION_CHARGES {
+			@Override
+			List<?> listIn(DetailListRetDataBean bean) {
+				return bean.getCollectionChargesList();
+			}
+		},
+		/** 套餐及固定费 */
+		MEAL {
+			@Override
+			List<?> listIn(DetailListRetDataBean bean) {
+				return bean.getMealList();
+			}
+		},
+		/** 其它费 */
+		OTHER {
+			@Override
+			List<?> listIn(DetailListRetDataBean bean) {
+				return bean.getOtherList();
+			}
+		};
+
+		/**
+		 * Returns the list of this category as the bean stores it, which may be null.
+		 */
+		abstract List<?> listIn(DetailListRetDataBean bean);
+	}
+
 	private static final long serialVersionUID = 1L;
 	private String totalCount = null; // 详单总数
 	private String time = null; // 详单的查询时间
 	/**
 	 * Nothing here ties detailType to which lists are filled, so any combination of the seven
-	 * lists may be null or set.
+	 * lists may be null or set. Category and the methods that use it look at the lists only and
+	 * never at this field.
 	 */
 	private String detailType = null; // 详单类型
 
 	/**
 	 * Lists are kept by reference, so a caller that adds to a returned list changes this bean's
-	 * data.
+	 * data, and with it what countItems and listFilledCategories answer.
 	 */
 	private List<DetailOfCallItemBean> callList = null; // 通话的详单列表
 	private List<DetailOfGprsItemBean> gprsList = null; // GPRS详单列表
@@ -35,6 +100,27 @@
 	private List<DetailOfOtherItemBean> otherList = null; // 其它费详单列表
 
 
+	/**
+	 * Counts the items held in all seven lists together. This is the number of items present
+	 * here, not the total that the result reports in totalCount.
+	 */
+	public int countItems() {
+		int count = 0;
+		for (Category category : Category.values()) {
+			count += countItems(category);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the items of one category.
+	 *
+	 * @return the number of items, 0 if the list is null or empty
+	 */
+	public int countItems(Category category) {
+		return itemsOf(category).size();
+	}
+
 	public List<DetailOfAddServiceItemBean> getAddServiceList() {
 		return addServiceList;
 	}
@@ -65,6 +151,10 @@
 
 
 
+	/**
+	 * Returns the detail type as it was set. To learn which kinds of items are really present, use
+	 * {@link #listFilledCategories()}.
+	 */
 	public String getDetailType() {
 		return detailType;
 	}
@@ -125,6 +215,10 @@
 
 
 
+	/**
+	 * Returns the total as it was set. It may differ from the number of items held here, which
+	 * {@link #countItems()} gives.
+	 */
 	public String getTotalCount() {
 		return totalCount;
 	}
@@ -134,6 +228,43 @@
 
 
 
+
+	/**
+	 * Tells whether there is at least one item of the category. A null list and an empty one both
+	 * count as having none.
+	 */
+	public boolean hasItems(Category category) {
+		return !itemsOf(category).isEmpty();
+	}
+
+	/**
+	 * Returns the items of one category for reading. The view follows later changes to the list it
+	 * was made from, but not a later call of the setter, which puts another list in place.
+	 *
+	 * @return an unmodifiable list, empty if the list of the category is null
+	 */
+	public List<?> itemsOf(Category category) {
+		List<?> list = category.listIn(this);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Lists the categories that have at least one item, in the order of {@link Category}.
+	 *
+	 * @return a new list, empty if the result holds no items
+	 */
+	public List<Category> listFilledCategories() {
+		List<Category> filled = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			if (hasItems(category)) {
+				filled.add(category);
+			}
+		}
+		return filled;
+	}
 
 	public void setAddServiceList(List<DetailOfAddServiceItemBean> addServiceList) {
 		this.addServiceList = addServiceList;
